The establish test only runs at the default 320-pixel screen. A hard-coded column size of 69 would pass it just as well as a real calculation. We need a check at a second, wider screen, so the test shows the list sizes actually follow the screen width.

The establish test clears `Build.views`, `SDKConfig.columnSize` and `SDKConfig.featuredSize`, then calls `Tap.establish` on a default Robolectric activity. It asserts a screen width of 320, a column size of 69 and a featured size of 2 * 69 + 6. Its comment spells out the formula: (320 - 2 * 12 margins - 3 * 6 spaces) / 4. All of this rests on one screen width. The test proves the numbers are right for 320 pixels, but not that they come from the width. A constant or a wrong factor that happens to agree at 320 would go unnoticed.

The simplest way to vary the screen is Robolectric's own configuration. I will add a second test with `@Config(qualifiers = "w470dp")`. That needs one new import of `org.robolectric.annotation.Config`. The default density is mdpi, so one dp is one pixel, and `SDKConfig.screenWidth` should probably come out as 470. I could instead parameterise the existing test over several widths. But qualifiers are fixed per test method, and the current test reads clearly as it is, so a separate method keeps both cases plain.

I chose the width so the integer division is exact and the result does not depend on rounding. At 470 pixels, (470 - 24 - 18) / 4 = 428 / 4 = 107. The featured tile is then 2 * 107 + 6 = 220. At the default width the same formula gives 69 and 144, the values the existing test asserts. A width like 480 would give 438 / 4 = 109.5. That would turn the test into a question of truncation, which is not what it is meant to pin down.

The new test has to reset the same statics as the first one. They may already hold values from a previous test, and leftover values could hide whether establish ran at all. It should also check that `Build.views` is filled, as the existing test does. The test pins down the screen width, the column size and the featured size at the second width. Together with the 320-pixel case, these values only fit a calculation taken from the screen.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import pm.tap.sdk.libraries.Build;
@@ -94,4 +95,18 @@
         assertEquals(2 * 69 + 6, SDKConfig.featuredSize);
         assertNotNull(Build.views);
     }
+
+    @Test
+    @Config(qualifiers = "w470dp")
+    public void establishFollowsAWiderScreen() {
+        // A second width shows the sizes come from the screen and are not fixed at the 320-pixel
+        // default. At the default density one dp is one pixel.
+        Build.views = null;
+        SDKConfig.columnSize = SDKConfig.featuredSize = 0;
+        Tap.establish(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(470, SDKConfig.screenWidth);
+        assertEquals(107, SDKConfig.columnSize); // (470 - 2 * 12 margins - 3 * 6 spaces) / 4
+        assertEquals(2 * 107 + 6, SDKConfig.featuredSize);
+        assertNotNull(Build.views);
+    }
 }
